When ResTypeManager cannot resolve an id, or no ResType is given, recording a ProgressBar resource fails with a bare NullPointerException from unboxing. It does not say which id or which slot was involved. It can also leave a pair half-updated. The failure should name the id and slot and leave the recorded state untouched.

Today judgeResIdType asks ResTypeManager for a pair and unboxes typeRes.first and typeRes.second straight into int fields. A null pair, or a null element, surfaces as a NullPointerException with no useful message. The same happens for a null resType in the switch. The comments above those lines only admit that this happens. There is a subtler problem as well. The two fields of a slot are assigned one after the other. If first is non-null and second is null, the color id is already overwritten when the second unboxing throws. The slot is then left half-updated, and a later toggle applies a color paired with the stale drawable id. The public setters record ids without the positive check that init does. A caller passing 0 or an unknown id is therefore the likely way to hit this.

I keep the exception type as NullPointerException. Callers that catch it, or that rely on it today, see the same type. Only the message gets better. Switching to IllegalArgumentException would read nicer, but it changes the contract for no real gain. I validate the pair before the switch, not inside each case. One check covers all six slots, and nothing is assigned until the pair is known to be whole. A small private formatter keeps the id text the same in both messages. It uses zero-padded hex, which is how resource ids are usually read.

Edge cases: the id goes through a format string. A negative value such as -1 from a setter prints as 0xffffffff rather than failing, and 0 prints as 0x00000000. The resType check runs before the lookup, so a null slot never reaches ResTypeManager. Behaviour for valid pairs is unchanged. A test should pin three things. A pair with a null second element throws, and the slot's color id keeps its previous value. A null pair gives a message containing the hex id and the slot name. A valid pair still lands in the right two fields.

Example: if ResTypeManager returns null for setProgressDrawableRes(0), today the call throws a message-less NullPointerException. With the fix it throws "ResTypeManager returned null for resource id 0x00000000 (PROGRESS)". Suppose instead the lookup for an id 0x7f060010 given to setProgressTintColor returns a pair of 0x7f060010 and null. Today progressTintColorResId is overwritten before the throw. With the fix both tint fields keep their old values.

@@ -86,10 +86,16 @@
      * color id and typeRes.second goes to the drawable or state-list id.
      */
     private void judgeResIdType(int resId, ResType resType) {
-        // Unboxing the pair's elements into int fields throws NullPointerException if the pair or
-        // either element is null.
+        if (resType == null) {
+            throw new NullPointerException("resType is null for " + describeResId(resId));
+        }
         Pair<Integer, Integer> typeRes = ResTypeManager.get().getTypeId(resId);
-        // Switching on a null resType throws NullPointerException.
+        // Check the whole pair before assigning, so a failed lookup leaves the slot's previous
+        // pair untouched instead of half-overwritten.
+        if (typeRes == null || typeRes.first == null || typeRes.second == null) {
+            throw new NullPointerException("ResTypeManager returned " + typeRes + " for "
+                    + describeResId(resId) + " (" + resType + ")");
+        }
         switch (resType) {
             case PROGRESS:
                 this.progressColorResId = typeRes.first;
@@ -288,6 +294,13 @@
     }
 
     /**
+     * Formats a resource id for exception messages as zero-padded hex.
+     */
+    private static String describeResId(int resId) {
+        return String.format("resource id 0x%08x", resId);
+    }
+
+    /**
      * Each constant names one field pair in judgeResIdType. PROGRESS and INDETERMINATE are the
      * drawable slots, and the rest are tint slots.
      */
